In SmallGroupProfileFragment, onSmallGroupLoaded does everything in one long body. It binds the header, builds the member list, fills the cards and picks the journey card, and the code that turns a leader's user into a SmallGroupMember is written out four times. A change to how a leader becomes a member has to be repeated in every copy, and a missed copy would show one leader differently from the others. Each section of the screen should be readable on its own, and that conversion should exist once. The screen must look and behave exactly as it does today.

onSmallGroupLoaded is the method that fills this whole screen. It reads the group from viewModel, binds profileView, sets the header colour, collects a list of SmallGroupMember objects, fills memberContainer with cards, and finally decides between cardJourneyRequest and cardJourneyProbation. These are separate jobs that share almost nothing except the binding and the group, yet they run together in one body.

The worst part is the member list. smallGroupLeader and smallGroupLeader2 each have a user and a user2, so there are four possible people. The present code handles them with four let blocks, and every block repeats the same SmallGroupMember constructor call. Only the leader entry and the user differ between the blocks.

That repetition carries a real risk, because the constructor arguments are positional. If somebody adds an argument or changes which leader field is passed, they have to make the same correction four times. A missed block can still compile when the types happen to match, and then one of the four people gets a card with different data. Nothing in the code would point at the mistake.

The four blocks are really two nested loops: over the leader entries that exist, and within each entry over the users that exist. listOfNotNull expresses both directly, because it drops nulls just as the safe calls do and keeps its arguments in order. With two nested forEach calls the constructor call appears once, and the cards come out in the present order: the first leader's user, then its user2, then the second leader's user and user2.

I could keep the four blocks and only move the constructor call into a helper that takes a leader and a user. That would remove most of the duplicated text, but the null handling would still be spelled out four times, and the helper would have to name the type of the leader entry in its signature. The loops let the compiler infer that type. They do assume that both leader properties have the same type, which is probably so, since the same fields are read from both today, and compiling will confirm it.

The loop needs a non-null group. Today the group passed to the constructor is smart-cast inside the smallGroup?.smallGroupLeader?.let chain, and a list of leaders would lose that smart cast. So buildLeaderMembers takes a plain SmallGroup, and onSmallGroupLoaded calls it only when the group is present, using an empty list otherwise. A null group therefore still produces no members, as the safe calls ensure now.

For a concrete case, take a first leader with both user and user2 and a second leader with only user. The present code runs three of its four let bodies and adds three members. In the new code the outer loop sees two leaders, and the inner loop sees two users for the first and one for the second, so it also adds three members in the same order. The two members from the first leader still share that leader's id and role and differ only in the user.

The other useful case is a null group. Today bindProfile receives null, both let chains are skipped, and memberContainer is cleared and left empty. Under the new code bindProfileHeader passes the same null to bindProfile, buildLeaderMembers is not called, and bindMemberCards clears the container and adds nothing. The journey card is still chosen afterwards, because that depends on viewModel.role and not on the group.

With the list in its own function, the rest divides naturally into bindProfileHeader, bindMemberCards and bindJourneyCard. onSmallGroupLoaded then reads as a short summary of the screen. I keep the calls in today's sequence, so the header is bound first, the cards second and the journey card last. The header colour keeps its fallback to #FFFFFF when viewModel.headerColor is null, and removeAllViews still runs before any card is added, which prevents duplicate cards on a repeated load.

The body also repeats binding!! ten times. I dereference it once in onSmallGroupLoaded and pass the non-null SmallGroupProfileBinding to the functions that touch views. Their signatures then show that they need a live view, and only one place in the loading path depends on the binding field being set. If the group loads while no view exists, binding!! still throws before anything is bound, as it does now. Turning that into a silent return would be a different decision, so I leave it alone.

The binding field itself has to stay a public @JvmField with the same nullable type. ActionClickListener2 and ProfilePhotoListener both cast their host to SmallGroupProfileFragment, and they may well reach the views through that field. The new functions are private, so they add nothing to what other classes can use. The fragment is also created both through newInstance and through its no-argument constructor, and neither is affected.

The role handling deserves care. Only SmallGroupRole.Partner and SmallGroupRole.Probation are accepted, and any other role throws after the header and cards are already bound. Checking the role first would be tempting, but it would change what has happened by the time the exception is raised, so bindJourneyCard keeps the same when and the same exception. I do rename the local that holds viewModel.role from group to role, because group is misleading on a screen that also has a smallGroup.

Two comments need to follow the code. The file header says that onSmallGroupLoaded reads all its data from viewModel, but the header colour, the journey label and the role will now be read inside the section functions. The comment on binding says that each use dereferences it with !!, which will no longer be true of functions that receive it as a parameter. Both should describe the new arrangement while keeping the rule that the field is only valid between onCreateView and onDestroyView.

A test should load a group with three leader users and check that memberContainer holds three cards in the order described above, then load it again and expect three rather than six. A null group should leave the container empty. For the journey section, Partner should show cardJourneyRequest and hide cardJourneyProbation, Probation should do the reverse, and any other role should still throw. Since this is a restructuring, all of these checks should hold equally for the present code, which makes them a good safety net to write first.

@@ -4,7 +4,9 @@
  * matches the role. The binding is created in onCreateView and cleared in onDestroyView. Every
  * binding!! use relies on running between those two calls. Click and refresh listeners are
  * attached in onViewCreated and onActivityCreated, which both run after onCreateView.
- * onSmallGroupLoaded reads all its data from the inherited viewModel.
+ * onSmallGroupLoaded reads the group from the inherited viewModel and fills the screen through one
+ * function per section: header, member cards and journey card. Those functions take the binding as
+ * a parameter and read any other values they need from the viewModel.
  */
 package app.smallgroup3
 
@@ -23,8 +25,9 @@
 class SmallGroupProfileFragment : SmallGroupFragment() {
 
     /**
-     * Set only while the view exists. Each use dereferences it with !!, so it must not be touched
-     * before onCreateView or after onDestroyView.
+     * Set only while the view exists. onViewCreated, onActivityCreated and onSmallGroupLoaded
+     * dereference it with !!, so it must not be touched before onCreateView or after onDestroyView.
+     * The functions that bind one section receive it as a non-null parameter instead.
      */
     @JvmField
     var binding: SmallGroupProfileBinding? = null
@@ -41,17 +44,28 @@
 
     override fun onSmallGroupLoaded() {
         val smallGroup = viewModel.smallGroupData.value as SmallGroup?
-        binding!!.profileView.bindProfile(smallGroup, false)
+        val views = binding!!
+        bindProfileHeader(views, smallGroup)
+        // Without a group there are no leaders, so the member section stays empty.
+        bindMemberCards(views, smallGroup?.let { buildLeaderMembers(it) }.orEmpty())
+        bindJourneyCard(views)
+    }
+
+    private fun bindProfileHeader(views: SmallGroupProfileBinding, smallGroup: SmallGroup?) {
+        views.profileView.bindProfile(smallGroup, false)
         // Falls back to white when the view model has no header color.
-        binding!!.profileView.setHeaderColor(viewModel.headerColor ?: "#FFFFFF")
+        views.profileView.setHeaderColor(viewModel.headerColor ?: "#FFFFFF")
+    }
 
+    /** Lists the people leading the group, first leader entry first and user before user2. */
+    private fun buildLeaderMembers(smallGroup: SmallGroup): List<SmallGroupMember> {
         // Each leader entry adds one card per non-null user and user2, so the list holds zero to
         // four members. For example, a first leader with both users and a second leader with only
         // user gives three cards. Cards from one entry share its id, role and dates and differ
         // only in the user.
         val members = mutableListOf<SmallGroupMember>()
-        smallGroup?.smallGroupLeader?.let { leader ->
-            leader.user?.let {
+        listOfNotNull(smallGroup.smallGroupLeader, smallGroup.smallGroupLeader2).forEach { leader ->
+            listOfNotNull(leader.user, leader.user2).forEach { user ->
                 members.add(
                     SmallGroupMember(
                         leader.id,
@@ -60,55 +74,19 @@
                         leader.smallGroupMemberRole,
                         leader.smallGroups,
                         smallGroup,
-                        it, null
-                    )
-                )
-            }
-            leader.user2?.let {
-                members.add(
-                    SmallGroupMember(
-                        leader.id,
-                        leader.isCoreTeam,
-                        leader.createdAt,
-                        leader.smallGroupMemberRole,
-                        leader.smallGroups,
-                        smallGroup,
-                        it, null
-                    )
-                )
-            }
-        }
-        smallGroup?.smallGroupLeader2?.let { leader ->
-            leader.user?.let {
-                members.add(
-                    SmallGroupMember(
-                        leader.id,
-                        leader.isCoreTeam,
-                        leader.createdAt,
-                        leader.smallGroupMemberRole,
-                        leader.smallGroups,
-                        smallGroup,
-                        it, null
-                    )
-                )
-            }
-            leader.user2?.let {
-                members.add(
-                    SmallGroupMember(
-                        leader.id,
-                        leader.isCoreTeam,
-                        leader.createdAt,
-                        leader.smallGroupMemberRole,
-                        leader.smallGroups,
-                        smallGroup,
-                        it, null
+                        user, null
                     )
                 )
             }
         }
 
+        return members
+    }
+
+    /** Replaces the content of the member section with one request card per member. */
+    private fun bindMemberCards(views: SmallGroupProfileBinding, members: List<SmallGroupMember>) {
         // Clearing first keeps repeated loads from stacking duplicate cards.
-        binding!!.memberContainer.removeAllViews()
+        views.memberContainer.removeAllViews()
         members.forEach {
             val cardView = MemberCardView(requireContext())
             cardView.bind(
@@ -117,25 +95,28 @@
                 MemberCardView.CardMode.REQUEST,
                 viewModel.memberCardOption
             )
-            binding!!.memberContainer.addView(cardView)
+            views.memberContainer.addView(cardView)
         }
+    }
 
+    /** Shows the journey card that matches the role and hides the other one. */
+    private fun bindJourneyCard(views: SmallGroupProfileBinding) {
         val journeyStep = viewModel.journeyLabel
-        val group = viewModel.role
+        val role = viewModel.role
 
         // Only Partner and Probation are handled. Any other viewModel.role throws, so the role
         // must be one of these two when the group loads.
-        when (group) {
+        when (role) {
             SmallGroupRole.Partner -> {
-                binding!!.cardJourneyRequest.visibility = View.VISIBLE
-                binding!!.cardJourneyProbation.visibility = View.GONE
-                binding!!.cardJourneyRequest.setLabel(journeyStep)
+                views.cardJourneyRequest.visibility = View.VISIBLE
+                views.cardJourneyProbation.visibility = View.GONE
+                views.cardJourneyRequest.setLabel(journeyStep)
             }
 
             SmallGroupRole.Probation -> {
-                binding!!.cardJourneyRequest.visibility = View.GONE
-                binding!!.cardJourneyProbation.visibility = View.VISIBLE
-                binding!!.cardJourneyProbation.setLabel(journeyStep)
+                views.cardJourneyRequest.visibility = View.GONE
+                views.cardJourneyProbation.visibility = View.VISIBLE
+                views.cardJourneyProbation.setLabel(journeyStep)
             }
 
             else -> throw Exception("This role shouldn't come here!")
